The bond-complaint part of the trade bond service can only return complaints as page lists, one for complaints raised against the user and one for complaints the user raised. A screen that only needs to show how many complaints are waiting on each side has to build a page object, fetch and convert a page of records, and handle reflection exceptions just to read a number. The service should be able to say how many complaints each side has for a given search, using the same search parameters as the lists, so that the badge and the list always agree.

The interface offers getToMeBondCompPageList and getToOtherBondCompPageList, both taking a BondCompSearchParam and a Page<MtBondVO> and returning a filled Page<MtBondVO>. Both declare IllegalAccessException and InvocationTargetException. These are the exceptions that reflective bean copying throws, so the implementation probably copies stored rows into MtBondVO objects one by one. Nothing else in the contract deals with bond complaints as a set. Apart from the lists there is only the single lookup getBondVoByBondId and the withdrawal cancelBondReq.

So the contract has a gap when a caller only wants a number, for example a "complaints against you" counter in the payment center. The caller has to make up a Page instance and call the list method. That method probably queries the rows, copies a page of them into value objects and reports a total. The caller then throws the records away and wraps the call in a try/catch for two checked reflection exceptions that cannot matter to it. The work is wasted, and every such caller carries error handling that has nothing to do with counting.

What I want is one count operation per side, matching the two list operations one to one. Each takes the same BondCompSearchParam. A caller can then pass the exact object it would pass to the list and get the number that list would page through. Keeping the parameter type identical matters. If the count had its own parameter shape, the filters in the badge and in the list would drift apart over time, and the badge would disagree with what the user sees on clicking it.

I also considered a single count method with a flag for the side. The interface already splits the lists by side with two names, though, and its class comment describes that split. A boolean parameter would be the one place where the side is encoded differently, and a call site reading count(param, true) says less than the named method. So I follow the existing naming and add countToMeBondComp and countToOtherBondComp, each placed right after the list method it mirrors.

The return type is long. A count has no natural upper bound tied to a page size, and long costs nothing here. The count methods declare no checked exceptions. They do not build MtBondVO objects, so the reflection exceptions of the list methods have no reason to appear. This is a real difference callers will notice, and the class comment says it. When nothing matches, the count is 0 and never null, because the return type is primitive. The javadoc states this as well. The class-level comment now mentions the two counts next to the sentence about the split lists, so it still describes the whole interface.

Here is an example. Take a BondCompSearchParam for a seller who has three open complaints raised against them and none raised by them. Today, getting the first number means building a Page<MtBondVO>, calling getToMeBondCompPageList, catching IllegalAccessException and InvocationTargetException, and reading the total out of the returned page. That call also copies up to a page worth of MtBondVO objects. With the new contract, countToMeBondComp with that parameter returns 3 and countToOtherBondComp returns 0, with no page object and no try/catch. The list methods themselves keep their signatures and behaviour, so existing callers compile and behave as before.

This is an interface, so the implementing service class must supply both methods before the change builds. I expect the implementation to reuse the query conditions of the list methods with a count projection rather than loading rows. Whether the existing data-access layer already has a count query for these conditions still has to be checked. Any other implementation or test double of this interface needs the two methods as well.

A test should pin down that for several search parameters, including one that matches nothing, each count equals the number of records the matching list method returns when asked for all pages. That is the promise the javadoc makes. It should also cover that the "to me" and "to other" counts for the same user differ when complaints exist only in one direction, so the two sides cannot be swapped by mistake.

@@ -17,7 +17,9 @@
  * bond payment, and isBonded tells whether the order has already started bond payment.
  * getBondVoByBondId has Long and String overloads that look up the same bond complaint record.
  * getToMeBondCompPageList and getToOtherBondCompPageList split the list by which side raised the
- * complaint, and may throw reflection exceptions. cancelBondReq takes userId so the caller is
+ * complaint, and may throw reflection exceptions. countToMeBondComp and countToOtherBondComp
+ * return how many complaints the same search parameters would list on each side, without
+ * building a page, and throw no reflection exceptions. cancelBondReq takes userId so the caller is
  * identified when withdrawing a bond complaint, and returns whether it succeeded.
  */
 public interface RSFTradeBondService {
@@ -71,6 +73,14 @@
 	public Page<MtBondVO> getToMeBondCompPageList(BondCompSearchParam searchParam, Page<MtBondVO> mtBondVOPage) throws IllegalAccessException, InvocationTargetException;
 
 	/**
+	 * 货款保证符查询列表总数
+	 * 与getToMeBondCompPageList使用相同的查询条件，只返回符合条件的投诉数量，不组装分页数据
+	 * @param searchParam
+	 * @return 符合条件的投诉数量，无记录时返回0
+	 */
+	public long countToMeBondComp(BondCompSearchParam searchParam);
+
+	/**
 	 * 我的货款保证符查询列表
 	 * @param searchParam
 	 * @param mtBondVOPage
@@ -79,6 +89,14 @@
 	 */
 	public Page<MtBondVO> getToOtherBondCompPageList(BondCompSearchParam searchParam, Page<MtBondVO> mtBondVOPage)
 			throws IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * 我的货款保证符查询列表总数
+	 * 与getToOtherBondCompPageList使用相同的查询条件，只返回符合条件的投诉数量，不组装分页数据
+	 * @param searchParam
+	 * @return 符合条件的投诉数量，无记录时返回0
+	 */
+	public long countToOtherBondComp(BondCompSearchParam searchParam);
 
 	/**
 	 * 获取货款保证符投诉信息，通过BondId
